The digits-only text callback does far more work than its result needs. On every edit it goes through the whole incoming text and collects every digit, although only the first four are kept, so pasting a long string costs time and memory in proportion to its length. Even text that is already a short run of digits gets rebuilt. The focus callback also queries the same event twice in some cases. Make these per-event paths do only the work their outcome requires. Stored values and the times the callback runs must stay as they are.

The digits branch runs on every change of the text, so its cost is paid per edit. Today it walks `it` from the first character to the last, appends each digit to a `StringBuilder`, turns the builder into a string and only then cuts that string with `StringsKt.take(..., 4)`. The limit is applied at the very end, so nothing before it benefits from knowing that four digits are enough. The scan is linear in the input, and so is the builder when the input is mostly digits.

Two inputs show the waste. For "12a3-456" the present loop tests all eight characters, builds "123456" and trims it to "1234". With the limit inside the scan, the fourth digit is found at index 5, the scan ends there, and the final "56" is never looked at; the result is still "1234". For "1234", probably the ordinary case while someone types a short number, the present code fills a builder and creates a fresh string equal to what came in. The new code sees that the leading run of digits covers the whole text and hands the same string back.

That gives the shape of the helper. It first measures the leading run of digits, up to the limit. If the run reaches the end of the text or the limit, the answer is simply a prefix, and `substring(0, clean)` provides it; for the full range `substring` returns the string itself, so nothing is allocated. Only when a non-digit turns up earlier does a builder come in, sized to the limit and seeded with the run already measured. The loop then continues after the offending character and stops once the builder is full.

A smaller step would be to keep the loop and add a length check on the builder to its condition. That bounds the scan for long digit strings, but clean input still goes through a builder and a copy, and that is the case I expect most often. I also considered skipping `setValue` when the digits equal the stored ones, but whether an equal write matters depends on the state's own policy, which is not this class's decision. The write and the `scope.invoke()` after it therefore remain unconditional, as the comment there promises.

The edges hold up. Empty text has a run of zero that equals its length, so it yields an empty string as before. Text with no digits at all falls to the builder and also comes out empty. Text with fewer than four digits mixed with other characters still has to be read to the end, since a later character could be a digit. The digit test is still `Character.isDigit` on single chars, so the same characters count as digits. A null argument still fails at `it.getClass()` before the helper is reached.

One subtle difference is identity: the stored string may now be the very instance passed in, rather than an equal copy. Strings are immutable, so this is only detectable by a state that compares by reference, which I think is unlikely here but worth checking where the digits callback is created.

In the focus branch, a stored true makes the code call `isFocused()` once in the condition and again for the write. I read it once into a local ahead of the condition and use that for both. The gain is small, but `ChatComposables` creates its `keyHandler` with kind 3, which lands in this branch, so it is a path in real use. The local is taken before `scope` runs, so the stored flag is the one the decision was based on; I assume an event's focus flag does not change while it is being handled. The stored flag is still read before it is overwritten.

With the trimming done in the helper, the `StringsKt` import has no remaining purpose and goes. Tests should pin the digits callback for "", "abc", "1234", "12345" and "12a3-456", checking the stored text and that `scope` runs once each time, including when the value repeats. For focus, all four combinations of stored flag and new flag should be covered, with `scope` running only for stored true and not focused.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,20 +38,10 @@
                     String it = (String) p1;
                     it.getClass();
 
-                    StringBuilder builder = new StringBuilder();
-                    int index = 0;
-                    int length = it.length();
-                    while (index < length) {
-                        char ch = it.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                        index++;
-                    }
                     // Non-digits are dropped and at most four digits are kept, e.g. "12a3-456"
                     // gives "1234"; scope runs after every edit, even when the stored value is
                     // unchanged.
-                    String digits = StringsKt.take(builder.toString(), 4);
+                    String digits = firstDigits(it, 4);
                     stateHolder.setValue(digits);
                     scope.invoke();
                     return unit;
@@ -76,15 +65,44 @@
                     // before it is overwritten.
                     FocusState state = (FocusState) p1;
                     state.getClass();
-                    if (((Boolean) stateHolder.getValue()).booleanValue() && !state.isFocused()) {
+                    boolean focused = state.isFocused();
+                    if (((Boolean) stateHolder.getValue()).booleanValue() && !focused) {
                         scope.invoke();
                     }
-                    stateHolder.setValue(state.isFocused());
+                    stateHolder.setValue(focused);
                     return unit;
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Returns the first digits of the text, at most limit of them, and reads no further than the
+     * last one kept. Text that is already such a run of digits is returned without copying.
+     */
+    private static String firstDigits(String text, int limit) {
+        int length = text.length();
+        int clean = 0;
+        while (clean < length && clean < limit && Character.isDigit(text.charAt(clean))) {
+            clean++;
+        }
+        if (clean == length || clean == limit) {
+            return text.substring(0, clean);
+        }
+
+        // The character at clean is not a digit, so the scan goes on after it.
+        StringBuilder builder = new StringBuilder(limit);
+        builder.append(text, 0, clean);
+        int index = clean + 1;
+        while (index < length && builder.length() < limit) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+            index++;
+        }
+        return builder.toString();
     }
 
     /**
